The progress callback on the wrapped input stream often never hears the final byte count. Reports are throttled to one per second, so when the last reads finish within a second of the previous report, the listener is left with a stale total and a progress display stops short of 100%. The stream should always pass the complete total once the wrapped stream reaches its end.

Today both read paths add the bytes they get to `uploaded_` and call `onProgress`. That method calls the callback only when `now - lastUpdateTime_` is strictly greater than `UPDATE_PROGRESS_MILLISECONDS`, one second. When a read returns -1, nothing happens at all. The comment in `read()` says this openly: a final total that comes within a second of the previous report is not passed on. Take a small upload read in three 4096-byte chunks a few milliseconds apart. The first read reports 4096, because `lastUpdateTime_` starts at 0. The next two are throttled, and the -1 that follows is ignored. The callback's last word is 4096 rather than 12288. With the change, the end-of-stream read reports 12288.

The natural signal is the -1 that `read()` and `read(byte[], int, int)` already get from the wrapped stream. Both already branch on `result >= 0`. An `else` branch that hands off to a new private `onEndOfStream` keeps the counting logic unchanged. I considered reporting from `close()`, but a caller may close early after an error, and reporting then would pass off a partial total as the end. I also thought about simply skipping the throttle on the last read, but a read cannot know it is the last one until the stream says -1.

I don't want to report the same number twice. A caller that reads until -1 and then calls `read(byte[])` again, or a final report that happens to land past the one-second window just before the -1, should not give a duplicate. So I track the total that last reached the callback in a new field, `reportedTotal_`, starting at -1. `onProgress` sets it whenever it reports, and `onEndOfStream` reports only when `uploaded_` differs from it. That field also makes repeated -1 reads silent after the first one. `onEndOfStream` also updates `lastUpdateTime_` so the two reporting paths agree on when the last report happened. A null callback is still allowed by the constructor, so the new method checks `callback_ != null` exactly as `onProgress` does.

There are edge cases. For an empty stream, `uploaded_` is 0 and `reportedTotal_` is -1, so the first -1 now reports 0. Before, the callback was never called. I think telling the listener that zero bytes went through is the honest final answer. A bulk read with `len` of 0 returns 0, which still takes the `result >= 0` branch and does not count as end of stream. When the wrapped bulk read throws, it still becomes `ConnectionException` before any end-of-stream handling, and the single-byte read still lets `IOException` propagate. The comment in `read()` becomes false and needs rewriting to say the final total now reaches the callback.

A test should wrap a byte-array stream of a few kilobytes and read it in chunks quickly. It should assert that the last value the callback gets equals the full length, and that reading again after -1 gives no further call. A second case should cover an empty stream reporting 0 exactly once. A third should check that a total already reported by `onProgress` is not repeated at end of stream.

@@ -36,6 +36,11 @@
     private long uploaded_ = 0;
 
     /**
+     * The total last passed to the callback, or -1 if nothing has been reported yet.
+     */
+    private long reportedTotal_ = -1;
+
+    /**
      * Wrap a {@link InputStream} with a {@link ProgressCallback}
      *
      * @param is       original {@link InputStream}
@@ -50,11 +55,13 @@
     @Override
     public int read() throws IOException {
         int result = is_.read();
-        // The -1 returned at end of stream is not counted. A final total that comes within a
-        // second of the previous report is not passed on.
+        // The -1 returned at end of stream is not counted, but it makes sure the final total
+        // reaches the callback even when it comes within a second of the previous report.
         if (result >= 0) {
             uploaded_++;
             onProgress();
+        } else {
+            onEndOfStream();
         }
         return result;
     }
@@ -69,6 +76,8 @@
             if (result >= 0) {
                 uploaded_ += result;
                 onProgress();
+            } else {
+                onEndOfStream();
             }
             return result;
         } catch (IOException e) {
@@ -88,8 +97,21 @@
             // skipped and a read at 6001 reports.
             if (now - lastUpdateTime_ > UPDATE_PROGRESS_MILLISECONDS) {
                 lastUpdateTime_ = now;
+                reportedTotal_ = uploaded_;
                 callback_.onProgress(uploaded_);
             }
+        }
+    }
+
+    /**
+     * Passes the final total to the callback once the wrapped stream is exhausted, unless that
+     * exact total was already reported. Repeated reads at end of stream report nothing more.
+     */
+    private void onEndOfStream() {
+        if (callback_ != null && uploaded_ != reportedTotal_) {
+            lastUpdateTime_ = System.currentTimeMillis();
+            reportedTotal_ = uploaded_;
+            callback_.onProgress(uploaded_);
         }
     }
 
